When sending a picture from ModifyPictureActivity fails, the user loses the photo. A failed upload shows a toast and closes the screen. A failed second request only shows a toast, although the server has already accepted the picture. Either way the photo must be taken or picked again.

After a failed request, please ask the user whether to retry, and repeat only that request with the same picture. Declining should leave the screen open. The two photo buttons should be inactive while a picture is being submitted. Answers the server rejects should be handled as now. If the screen is already closed, the toast is enough.

Submitting a picture takes two requests. The first uploads a file, and the second passes the upload's result string on, through MemberChangeFace for the face picture or MemberFilesAdd for a member file. Each request has its own callback with an onSuccess and an onFail, and the trouble lies in what the onFail branches do.

In both upload callbacks, onFail shows the toast 请求失败，请稍后重试 and calls finish(). The text tells the user to try again later, but the screen that could do so is gone. The prepared file is a local variable of the upload function, so nothing holds on to it after the callback ends. A short network drop therefore costs the user the photo, the screen and the way back to it.

The second step loses something more valuable. When MemberChangeFace or MemberFilesAdd fails, the upload has already been answered with rcode 1 and the result string is in hand as mem_pic. onFail shows the same toast and drops that string. The screen stays open, but its buttons can only start over with a new photo, which means uploading a second picture because one small request did not get through.

Take a code of 0 and an upload answered with rcode 1 and the result "a.jpg". MemberChangeFace("a.jpg") runs and the connection fails. Under the present lines the toast appears and "a.jpg" is forgotten. Under the new lines a dialog asks 请求失败，是否重试？, and 重试 calls MemberChangeFace("a.jpg") again without another upload. If that attempt is answered with rcode 1, desc is shown and the screen closes, just as it would have done the first time.

Now take a member file whose upload itself fails. Today the toast is followed by finish(). With the change, the same dialog appears, and 重试 sends the file that was already prepared. If the user chooses 放弃, the screen remains open and the photo buttons work again. That differs from the present closing, and I think it is right: somebody who declines a retry may well want to pick a different picture, and tv_cancel still closes the screen for anyone who is done.

The simplest way to retry an upload would be to call UploadImagesImgFace(uri) again from its own onFail. I decide against it because that decodes the bitmap and writes the file a second time. It also depends on the Uri still being readable some time after the photo was chosen, which is not certain for a picture from another app. So only the sending goes into a small local function, which captures the file that already exists, and a retry calls that function.

Every attempt also gets a new callback object. Passing the same CallBack instance to RequestDao twice would be shorter, but a callback of this sort may be tied to a single request, and I would have to check that before relying on it. Creating a new one avoids the question. The second requests get this for free, since retrying them means calling MemberChangeFace or MemberFilesAdd again with the same mem_pic.

The two upload callbacks are identical except for the function they chain to. Since both need the same new failure handling, I move them into one uploadCallBack that takes the follow-up function and the retry action. The success branch keeps its meaning: rcode 1 passes t.result on, and any other rcode shows desc and closes. A rejected upload gets no retry question, because the server has looked at the file and would probably give the same answer again.

A retry question needs one clear subject. Today nothing stops the user from opening CameraActivity again while a request is running. The question about the first photo could then appear just as a second photo starts uploading, and it would not be clear which picture 重试 means. I therefore disable tv_takePhoto and tv_choose when onResume picks up a photo. They stay disabled through a failure and its retry.

They have to come back in exactly the cases where the screen stays open for another photo. The first is declining the retry. The second is a second request answered with an rcode other than 1, where today's code shows desc and leaves the screen open. Both save callbacks therefore gain an else branch that enables the buttons. In the remaining outcomes finish() is called, so the buttons no longer matter. tv_cancel is never disabled, so a request that hangs cannot trap the user.

tv_cancel also creates the main edge case. The user can close the screen during a request, and the failure then arrives at an activity that is finishing or destroyed. Showing a dialog there would throw, where the present toast is harmless. offerRetry checks isFinishing and isDestroyed first and falls back to the existing toast text. The dialog is created in the callback and must run on the main thread. The callbacks already show toasts, so that is probably the case, but it should be confirmed in RequestDao.

The dialog is not cancelable, because a stray touch outside it would otherwise discard the photo without a decision and leave the buttons disabled. I keep a reference to it and dismiss it in onDestroy, so that a recreated activity does not leak the window. The pending retry does not survive recreation. That is no worse than today, where a failure always discards the picture, and keeping it across recreation would need saved state for the file as well as the string, which I leave out.

Nothing changes for the rest of the program. AttachmentFragment and MyFragment open this screen through an Intent for ModifyPictureActivity, and no extra is added or read differently. The four request functions keep their names and parameters, and the requests carry the same values as before. The comment in MemberChangeFace says that the buttons still work after a failure, unlike a failed upload step, which stops being true, so it is rewritten. The remark about a failure toast in onResume is adjusted too.

A test should use a fake RequestDao that fails on demand. For code 0, a failed second request followed by 重试 should give one upload and two MemberChangeFace calls with the same string. A failed upload followed by 重试 should send the same file twice and write it only once. Declining should leave the activity open with both photo buttons enabled, and a save answered with another rcode should enable them as well. Finally, a failure after tv_cancel should produce the toast and no dialog.

@@ -5,10 +5,12 @@
  * path: UploadImagesMemFile, then MemberFilesAdd, which also sends code and mem_files. The photo
  * comes back through CameraActivity's static LISTENING, IMG_URI and IMG_File fields, which
  * onResume reads when this screen shows again. The upload's result string feeds the second
- * request.
+ * request. When either request fails, offerRetry asks whether to repeat it, so the photo does not
+ * have to be taken or picked again.
  */
 package com.dalnetix.xyrmembers.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +36,10 @@
      * Stays empty unless code is positive, and is sent unchanged with MemberFilesAdd.
      */
     var mem_files = ""
+    /**
+     * The question last shown by offerRetry, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +65,11 @@
         if (CameraActivity.LISTENING) {
             L.e("TAG", "返回的Uri结果：" + CameraActivity.IMG_URI);
             L.e("TAG", "返回的File结果：" + CameraActivity.IMG_File.path);
-            // Cleared before uploading, so a later resume (for example after a failure toast) does
-            // not send the same photo again.
+            // Cleared before uploading, so a later resume (for example after a failed request)
+            // does not send the same photo again.
             CameraActivity.LISTENING = false;
+            // Only one photo is submitted at a time, so a retry question always means this one.
+            setPickEnabled(false)
             if (code == 0) {
                 UploadImagesImgFace(CameraActivity.IMG_URI)
             } else {
@@ -69,6 +77,37 @@
                 UploadImagesMemFile(CameraActivity.IMG_URI)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The cancel button is left alone, so the screen can be closed during a request.
+    private fun setPickEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_takePhoto).isEnabled = enabled
+        findViewById<TextView>(R.id.tv_choose).isEnabled = enabled
+    }
+
+    /**
+     * Asks whether to repeat the request that just failed. Declining gives the photo up and leaves
+     * the screen open for another one.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            // A closed screen cannot show a dialog, so the failure is only reported.
+            ToastCustom.toast("请求失败，请稍后重试")
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("请求失败，是否重试？")
+            // A stray touch must not discard the photo.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("放弃") { _, _ -> setPickEnabled(true) }
+            .show()
     }
 
     fun intView() {
@@ -91,30 +130,41 @@
         }
     }
 
+    /**
+     * Answer handling shared by both uploads. save receives the result string of an accepted
+     * upload, retry sends the same file again after a failed one.
+     */
+    private fun uploadCallBack(save: (String) -> Unit, retry: () -> Unit): CallBack<MsmCodeGetEntity> {
+        return object : CallBack<MsmCodeGetEntity>() {
+            override fun onSuccess(t: MsmCodeGetEntity?) {
+                // rcode 1 chains to the second request with the response's result string. Any
+                // other rcode shows the server's desc and closes.
+                if (t!!.rcode == 1) {
+                    save(t.result)
+                } else {
+                    ToastCustom.toast(t.desc)
+                    finish()
+                }
+            }
+
+            override fun onFail(e: Throwable) {
+                offerRetry(retry)
+            }
+        }
+    }
+
     //        UploadImagesImgFace 上传会员头像（图片）
     fun UploadImagesImgFace(uri: Uri) {
         // The picked image is decoded to a bitmap and written to a file, because the upload call
         // takes a file.
         var bitmap = FileUtil.getBitmapFromUri(this, uri);
         var file = FileUtil.getImageGalleryFile(this, bitmap)
-        RequestDao.getInstance().UploadImagesImgFace(file, object : CallBack<MsmCodeGetEntity>() {
-            override fun onSuccess(t: MsmCodeGetEntity?) {
-                // rcode 1 chains to the second request with the response's result string. Any
-                // other rcode shows the server's desc and closes.
-                if (t!!.rcode == 1) {
-                    MemberChangeFace(t.result)
-                } else {
-                    ToastCustom.toast(t.desc)
-                    finish()
-                }
-            }
-
-            // Like a rejected upload: say so and close, so the user can try again.
-            override fun onFail(e: Throwable) {
-                ToastCustom.toast("请求失败，请稍后重试")
-                finish()
-            }
-        })
+        // Only the sending is repeated on a retry, the file above is written once.
+        fun send() {
+            RequestDao.getInstance()
+                .UploadImagesImgFace(file, uploadCallBack(this::MemberChangeFace) { send() })
+        }
+        send()
     }
 
     //        更改个人头像
@@ -126,16 +176,19 @@
                 object : CallBack<MsmCodeGetEntity>() {
                     override fun onSuccess(t: MsmCodeGetEntity?) {
                         // desc is shown on every answer, but only rcode 1 closes the screen. On
-                        // other codes or on failure the screen stays open and its buttons still
-                        // work, unlike a failed upload step.
+                        // other codes the screen stays open and its photo buttons work again, so
+                        // that another photo can be chosen.
                         ToastCustom.toast(t!!.desc)
                         if (t.rcode == 1) {
                             finish()
+                        } else {
+                            setPickEnabled(true)
                         }
                     }
 
                     override fun onFail(e: Throwable) {
-                        ToastCustom.toast("请求失败，请稍后重试")
+                        // The upload was accepted, so only this request is repeated.
+                        offerRetry { MemberChangeFace(mem_pic) }
                     }
                 })
     }
@@ -146,22 +199,11 @@
         // Same bitmap-to-file preparation as the face upload.
         var bitmap = FileUtil.getBitmapFromUri(this, uri);
         var file = FileUtil.getImageGalleryFile(this, bitmap)
-        RequestDao.getInstance().UploadImagesMemFile(file, object : CallBack<MsmCodeGetEntity>() {
-            override fun onSuccess(t: MsmCodeGetEntity?) {
-                if (t!!.rcode == 1) {
-                    MemberFilesAdd(t.result)
-                } else {
-                    ToastCustom.toast(t.desc)
-                    finish()
-                }
-            }
-
-            // Like a rejected upload: say so and close, so the user can try again.
-            override fun onFail(e: Throwable) {
-                ToastCustom.toast("请求失败，请稍后重试")
-                finish()
-            }
-        })
+        fun send() {
+            RequestDao.getInstance()
+                .UploadImagesMemFile(file, uploadCallBack(this::MemberFilesAdd) { send() })
+        }
+        send()
     }
 
     //        MemberFilesAdd 保存会员资料图片
@@ -174,11 +216,13 @@
                     ToastCustom.toast(t!!.desc)
                     if (t.rcode == 1) {
                         finish()
+                    } else {
+                        setPickEnabled(true)
                     }
                 }
 
                 override fun onFail(e: Throwable) {
-                    ToastCustom.toast("请求失败，请稍后重试")
+                    offerRetry { MemberFilesAdd(mem_pic) }
                 }
 
             })
